Dragging a canvas brainstorming table picks up the elements that lie inside the table at each step of the drag, not only at its start. A table dragged across the canvas can therefore pick up unrelated elements it merely passes over and carry them off. A drag also moves model elements without recording any undo state, so the user cannot take it back the way a conversion can be taken back. A drag should carry exactly the elements that were on the table when it began, and the whole drag should be undoable as one step.

Today `moveCards(dx, dy)` starts from nothing on every call. It walks `getAllElements()` of the model and keeps each basic element whose bounds `lc.contains(...)`, where `lc` is the table's layer component. It then calls `move(dx, dy)` on each element it kept. The comment says that frame is the current, not yet moved one. `finishedMove()` is a separate hook that refreshes the selection frame and marks the model dirty. That split suggests the base class probably calls `moveCards` once per drag step, shifting the table between calls, and `finishedMove` once when the drag ends.

If that is how the base class drives it, the table's reach is re-evaluated at every step. Take a table frame of 300 by 200 at (0, 0) and an unrelated element of 50 by 50 at (400, 50), dragged right in steps of dx = 50. At the steps where the frame spans x 0..300, 50..350 and 100..400, the element's right edge at 450 lies outside, so it stays put. At the step where the frame spans 150..450, the element fits exactly and is kept. From then on it travels with the table. The user never put it on the table; the table simply swept over it.

The second gap is undo. `convertToElement` brackets its work with `getUndoRedoManager().createUndoStep(model)` before and after. A table drag, which can shift many model elements at once, records nothing. Undo after a drag therefore cannot restore those elements in one go. Depending on what the manager does with unrecorded changes, it may even roll back something older together with them.

Both problems come from the same root: the controller has no notion of a drag as a unit. Each `moveCards` call is handled in isolation. So I want a small drag session held in the controller. It opens at the first `moveCards` call after no drag was running and closes in `finishedMove`. While it is open, the set of carried elements is fixed and the undo step has been opened once.

Concretely, a nullable `Collection<Element>` field holds the carried elements. Null means no drag is running. On the first call the set is filled from the table's current, not yet moved, frame. The filter stays the same: basic elements that lie fully inside. I move that loop into a private `collectCarriedElements` method that takes the layer component, so the capture rule lives in one place. The existing comments about collecting before moving and about the set avoiding double moves belong with that loop and move with it. Later calls in the same drag reuse the set as it is. In the example above, the element at (400, 50) is not in the set captured from the 0..300 frame. When the frame later covers it, nothing happens to it.

For undo, a boolean records whether the opening undo step for the current drag has been taken. I do not take it when the session opens. I take it lazily, at the first call that would actually move something: a non-empty carried set and a non-zero offset. A click on the table that never becomes a drag, or a drag of an empty table, then leaves no undo entries. When that first real move comes, `createUndoStep` captures the state before anything moved. When the session closes and the flag is set, a second `createUndoStep` records the state after. This follows the before-and-after pattern `convertToElement` already uses on the same manager, so I do not invent a new convention.

I considered recording an undo step inside every `moveCards` call instead. That would be simpler, but one drag would turn into dozens of undo entries, one per mouse step. A single undo would then move the elements back by only 50 pixels and not to where they started. I also considered recording the steps only in `finishedMove`. The "before" state is gone by then, because the elements have already moved, so the opening step has to happen in `moveCards`.

I considered computing the carried set somewhere in the base class's drag start as well. I would need a hook I cannot rely on from here. `moveCards` is the first point this class is told that cards move, so opening the session there keeps the change local to this controller. The call sites that build it, through its constructor and `setBrainTableSelectionComponent`, are not affected.

Closing the session goes into a private `endMoveSession` method. It records the closing undo step if one was opened, then resets the set to null and the flag to false. `finishedMove` calls it after `super.finishedMove()` and the selection refresh, and before `markModelAsDirty`, so the project manager hears about the change after undo is consistent. `destroy` calls it first, before `super.destroy()`. A table torn down mid-drag should not leave a half-open undo bracket or keep references to model elements. `endMoveSession` is a no-op when no session is open, so calling it from `destroy` in the normal case changes nothing.

Several edge cases need care. A `moveCards(0, 0)` call opens the session and captures, but moves nothing and takes no undo step. A later non-zero step takes it then. If an element overlaps the table only partly at drag start, it is not captured, as today, and it stays out for the whole drag even if the table later covers it fully. That is exactly the intended difference. Elements created during a drag are not carried, which is consistent. One remaining risk is that some code path might probably call `moveCards` without a matching `finishedMove`. A stale set would then be reused on the next drag. Whether the base class always pairs the two still has to be checked. The destroy path at least covers teardown.

Nothing else in the class changes behaviour. `calculateGrowDimension` and `performGrow` still only widen and round up. `setBrainTableBounds` still refreshes the selection frame and marks the model dirty. `convertToElement` still uses its own filter, which skips connectors and text containers, and embeds only elements inside the original card area. Its filter differs from the move filter, so I leave it alone and do not try to share `collectCarriedElements` with it. The class header comment states that moving the table moves the elements inside it. That is still true but no longer exact, so I reword it to say that capture happens when the drag starts and that a drag forms one undo step.

For tests, the key case is the sweep. Put a basic element beside a table, drive `moveCards` in several steps whose intermediate frames eventually contain the element, and check that the element's bounds never change. An element inside the table at the start must move by the sum of all offsets, once per step and not twice. For undo, a mock undo manager should see exactly two `createUndoStep` calls for a multi-step drag that moves a non-empty set: one before the first move and one in `finishedMove`. It should see none for a drag of an empty table or a drag made only of zero offsets. After `finishedMove`, a new drag must capture afresh from the table's new frame. `destroy` during an open drag must record the closing step and leave no carried set behind.

@@ -1,8 +1,10 @@
 /*
  * Places a brainstorming table directly on the SeeMe canvas. Moving the table also moves the basic
- * elements that lie fully inside it, and growing only widens it. Every move or bounds change keeps
- * the selection feedback frame in step and marks the model as changed. The table can also be
- * turned into a new model element that embeds the elements inside its card area.
+ * elements that lie fully inside it when a drag starts; elements it passes over later in the same
+ * drag stay where they are, and the whole drag forms a single undo step. Growing only widens the
+ * table. Every move or bounds change keeps the selection feedback frame in step and marks the
+ * model as changed. The table can also be turned into a new model element that embeds the
+ * elements inside its card area.
  */
 package tordalor.brainstorming.controller;
 
@@ -36,6 +38,11 @@
 public class CanvasBrainTableController extends BrainTableController {
     private static final Logger LOGGER = Logger.getLogger(CanvasBrainTableController.class);
     private BrainTableSelectionFeedbackComponent selectionComponent;
+    // Basic elements carried along by the drag in progress. It is null while no drag is running
+    // and is filled once, from the table frame at the start of the drag.
+    private Collection<Element> carriedElements;
+    // Whether the undo step before the first real move of the current drag has been recorded.
+    private boolean moveUndoStepRecorded;
 
     public CanvasBrainTableController(Rectangle2D area, SeeMeBrainstormingGUITopic topic, SeeMeModel seeMeModel, ICardAreaController cardAreaController, IBrainTableLayout layout, IBrainstormingLayerManager layerManager) {
         // A canvas table has no backing element, so null is passed.
@@ -59,30 +66,58 @@
 
     @Override
     protected void moveCards(double dx, double dy) {
-        BrainTableLayerComponent lc = getBrainTableLayerComponent();
-
+        if (carriedElements == null) {
+            // First step of a drag: the carried elements are fixed now, from the table's current,
+            // not yet moved, frame. Elements the table passes over later in the same drag are
+            // therefore left where they are.
+            carriedElements = collectCarriedElements(getBrainTableLayerComponent());
+            moveUndoStepRecorded = false;
+        }
+        if (carriedElements.isEmpty() || (dx == 0 && dy == 0)) {
+            return;
+        }
+        if (!moveUndoStepRecorded) {
+            // The state before the first real move is recorded once, so the whole drag can be
+            // undone in a single step. The closing step is recorded in endMoveSession.
+            SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(getSeeMeModel().getModel());
+            moveUndoStepRecorded = true;
+        }
+        for (Element elem : carriedElements) {
+            elem.move(dx, dy);
+        }
+    }
+
+    private Collection<Element> collectCarriedElements(BrainTableLayerComponent lc) {
         // Elements are collected first and moved afterwards, so the model's element list is not
         // changed while it is being iterated. The set means each element is moved only once.
         Collection<Element> tomove = new HashSet<Element>();
 
         for (Element elem : getSeeMeModel().getModel().getAllElements()) {
             if (ElementTypes.isBasicElement(elem)) {
-                // Only basic elements that lie fully inside the table's current, not yet moved,
-                // frame are carried along.
+                // Only basic elements that lie fully inside the given frame are carried along.
                 if (lc.contains(elem.getBounds())) {
                     tomove.add(elem);
                 }
             }
         }
-        for (Element elem : tomove) {
-            elem.move(dx, dy);
-        }
+        return tomove;
+    }
+
+    private void endMoveSession() {
+        if (moveUndoStepRecorded) {
+            // Closes the undo bracket opened by the first real move of this drag.
+            SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(getSeeMeModel().getModel());
+        }
+        // The next drag captures its elements afresh from the table's frame at that time.
+        carriedElements = null;
+        moveUndoStepRecorded = false;
     }
 
     @Override
     protected void finishedMove() {
         super.finishedMove();
         updateSelectionComponentBounds(getSelectionComponent());
+        endMoveSession();
         markModelAsDirty();
     }
 
@@ -181,6 +216,9 @@
 
     @Override
     public void destroy() {
+        // A drag still running when the table goes away is closed, so its undo step is completed
+        // and the carried elements are released.
+        endMoveSession();
         super.destroy();
 
         CanvasLayer<BrainTableFeedbackComponent> feedbackLayer = getLayerManager().getFeedbackLayer();
